The "already have an account" sign-in label only works when it is built directly on an activity. If the option list is created with a themed or otherwise wrapped context, tapping the label crashes, even when the authentication screen sits right behind the wrapper, and the label's injection setup misses that activity too. Make the label recognise the activity hosting it through any such wrappers, so a tap opens the sign-in form or goes to the presenter as it would on the bare activity. When no activity hosts the label at all, a tap should go to the presenter instead of crashing.

The label has one real job, which is deciding where a tap goes. It opens the sign-in form when the host is an AuthenticationView, and otherwise hands the source screen to signInZenith on the presenter. That decision depends on knowing the hosting activity, and today the code finds it with a hard cast, `context as Activity`. The cast is only right when the context is the activity object itself.

On Android that is a narrow assumption. A view under a theme overlay gets a ContextThemeWrapper, which is a ContextWrapper whose base is the activity. It is not an Activity, so the cast throws a ClassCastException before the AuthenticationView check is reached. The activity the label needs is there, one step further down, and nothing looks for it.

The same assumption sits in initializeInjector in a softer form. It tests `context is Activity`, and for a wrapped activity it takes the else branch, logs "Non appropiate context to inject module" and leaves the activity module off the builder. So the two places disagree. Construction is written to tolerate a context that is not an activity, while the click is not. Both ask which activity hosts this label, so both should get the same answer.

I want a small private lookup that walks the wrapper chain: an Activity is returned, a ContextWrapper is followed to its baseContext, and anything else ends the walk with null. The order of the first two matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the walk would step straight past the activity into its base context and return nothing. I make it tail recursive, since the chain is a plain linear walk.

One alternative is to have callers unwrap the context before building the label. The options adapter builds it with whatever context it holds plus the tracking source screen, and pushing the rule out there would mean every future caller has to remember it. Another is a safe cast, `context as? Activity`, which stops the crash but sends a wrapped AuthenticationView to the presenter instead of the form. That is the wrong destination, just quieter. Storing the activity in a property is also possible, but initializeInjector runs from init, so a property would add an initialisation order to worry about. A function without state avoids that.

Take a ContextThemeWrapper around an AuthenticationView. At present, construction logs the error and skips the activity module, and a tap throws ClassCastException. With the lookup, the first step sees a ContextWrapper, the second sees the activity, the builder receives ActivityModule for it, and the tap calls goToSignInFormFragment. Now take a bare activity that is not an AuthenticationView, with source screen "settings". The lookup returns it on the first step, and the tap still calls signInZenith with "settings", exactly as it does now.

The remaining case is a context with no activity behind it, such as the application context. The application is also a ContextWrapper, so the walk goes to its base and ends with null. For construction this keeps the present behaviour: the same log message and no activity module. For the tap, null is not an AuthenticationView, so the existing else branch sends it to the presenter. That is a deliberate change from a ClassCastException. Whether the component can really be built without the activity module, and whether the presenter can finish a sign-in without an activity, depends on code that still has to be checked; I am not trying to settle that here.

The constructor keeps its signature, so the adapter needs no change. The comments do need attention. The header says the fallback applies in any other activity, which must now also cover having none, and it should say that wrappers are looked through. The note on initializeInjector speaks of a non-Activity context, which would be false for a wrapped activity, so it has to describe a context with no activity behind it.

A test should pin the routing with four hosts: a bare AuthenticationView, the same one inside two nested wrappers, a wrapped activity of another kind, and the application context. The first two should open the form and leave the presenter alone, and the last two should call signInZenith once with the given source screen. The nested case is worth having because a lookup that peels only a single layer would pass with one wrapper. A further check that a wrapped activity reaches ActivityModule would cover the injection side.

@@ -1,13 +1,16 @@
 /*
  * Renders the already-have-an-account sign-in label for the auth option list and routes its click.
+ * The hosting activity is the context itself or the first activity found behind its wrappers.
  * Inside an AuthenticationView activity the click switches to the sign-in form fragment. In any
- * other activity it falls back to the injected presenter's signInZenith with the source screen.
+ * other activity, or when there is none, it falls back to the injected presenter's signInZenith
+ * with the source screen.
  * The presenter must be injected in init before any click or trackEvent call reaches it.
  */
 package app.auth.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.auth.list.BUTTON_ZENITH_SIGNIN
 import app.di.component.ZenithAuthComponentImpl
@@ -40,11 +43,16 @@
         customize(context, this)
     }
 
+    /**
+     * The host is looked up behind the context, so the click goes to the same place whether the
+     * label was built with the activity itself or with a wrapper around it. Without a host there
+     * is no form to switch to and the presenter takes the click.
+     */
     override fun onAuthActionLabelClicked() {
-        val activity = context as Activity
+        val hostActivity = findHostActivity(context)
         // inside the authentication screen, switch to the sign-in form fragment.
-        if (activity is AuthenticationView) {
-            activity.goToSignInFormFragment()
+        if (hostActivity is AuthenticationView) {
+            hostActivity.goToSignInFormFragment()
         } else {
             presenter.signInZenith(paramSourceScreen)
         }
@@ -53,15 +61,28 @@
     override val viewType: Int get() = BUTTON_ZENITH_SIGNIN
 
     /**
-     * A non-Activity context only logs an error and builds the component without the activity
-     * module.
+     * Walks from the given context through its wrappers to the first activity. Activity is checked
+     * before ContextWrapper because an activity is a wrapper too and must end the walk.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): Activity? =
+        when (candidate) {
+            is Activity -> candidate
+            is ContextWrapper -> findHostActivity(candidate.baseContext)
+            else -> null
+        }
+
+    /**
+     * A context with no activity behind it only logs an error and builds the component without
+     * the activity module.
      */
     override fun initializeInjector() {
         val componentBuilder = ZenithAuthComponentImpl.builder()
             .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
             .zenithAuthModule(ZenithAuthModule())
-        if (context is Activity) {
-            componentBuilder.activityModule(ActivityModule(context as Activity))
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            componentBuilder.activityModule(ActivityModule(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
